Pasting or autofilling a complete expiry date that contains a separator loses digits. "12/25" is cut to four characters before it can become MMYY, so the year is wrong or missing and the user has to retype the date. A complete date that replaces the whole field should be accepted as month first ("12/25", "1/25", "12 / 2025") or year first ("2025-12"), with a slash, hyphen, dot or space between the parts. It should end up as the same four digits that typing gives. Typed digits, unseparated pastes and partial insertions should behave as they do today.

The field holds four digits in MMYY order with no stored separator, and the visible slash is only a span. The init block sets TYPE_CLASS_NUMBER and appends InputFilter.LengthFilter(4). That works for a user who types digits one at a time. It does not work for text that arrives in one piece with its own separator, which is how a copied date or an autofill value usually looks.

The cause is that the length limit counts the separator. For "12/25" the limiter sees five characters and keeps "12/2", so the final 5 is gone before anything else can interpret the text. On a paste, the numeric key listener that the input type installs probably then drops the slash, which leaves "122". By the comment in getYear, three digits mean an empty year. "1/25" is arguably worse: all four characters pass the limit, but without the slash they become "125", which reads as the start of month 12 instead of January.

The repair therefore has to happen before the limit applies. Filters run in array order, so I append a normalising InputFilter first and the LengthFilter second. I considered raising the limit and cleaning up in afterTextChanged, but the field would then briefly hold text that is not MMYY, and getMonth and getYear could be read in that state. It would also add more nested text changes to a callback that already has to cope with the ones from zero padding. A filter hands over the final four digits before the text is stored.

The filter acts only when the incoming text replaces the entire content, that is when dstart is 0 and dend equals dest.length. This covers a paste into an empty field, a paste over a full selection, and a setText call, which is how autofill normally delivers its value. An insertion into the middle or at the end of existing digits returns null, so the text goes on to the length filter exactly as it does now. I do not try to merge a fragment such as "/25" with digits already present, because for a general insertion position it is unclear which digits are the month.

Two patterns describe the accepted forms. MONTH_FIRST takes a one- or two-digit month, a separator, and a two-digit year with an optional leading 20. YEAR_FIRST takes a four-digit year beginning with 20, a separator, and a month. The two cannot both match one text, since the first allows at most two digits before the separator and the second needs four. I write [0-9] instead of \d because the platform regex engine can match digits from other scripts with \d, and the stored value should stay plain ASCII.

With the new lines, "12/25" becomes "1225" and "12 / 2025" also becomes "1225", because the optional 20 is consumed outside the captured group. "1/25" becomes "0125" through padStart, and "2025-12" becomes "1225". "12/20" needs a second look: the optional group first takes the 20, finds no digits left, and backtracks, so the captured year is "20" and the result is "1220".

Some input is deliberately left alone. A plain "122025" has no separator, so it still ends as "1220", as today; guessing there would change what an unseparated entry means. "12/1925" does not match either, because shortening 1925 to 25 would turn an obviously wrong year into a plausible one. An impossible month such as "13/25" does become "1325". The filter only arranges digits, and judging them remains the job of DateValidator.

Zero padding of a typed digit has to survive. When prependZero replaces the only character with "0", that replacement does cover the whole field, but a lone "0" matches neither pattern and the filter returns null. The append that follows starts at position 1, so it is not a whole replacement at all. Deleting everything supplies empty text, which matches nothing. MemberCreditCardCaptureViewModel reads getMonth and getYear, and for these dates it receives the same two-digit strings that typing would give, so it needs no change.

Tests should paste each accepted form into an empty field and over an existing "0130", and check both getMonth and getYear. They should also pin down that typing "5" still gives "05", that "122025" still ends as "1220", that "12/1925" is not shortened to year 25, and that an insertion after existing digits is not normalised. One setText case is worth having beside the paste cases, because the two reach the filters by different routes.

@@ -2,7 +2,9 @@
  * Handles a four-digit MMYY expiry field with no stored separator: the first two characters are
  * the month, the last two the year, and a slash span is drawn after the month. onTextChanged
  * records whether the edit added characters, which afterTextChanged uses to pad a lone leading
- * digit; validity itself comes from DateValidator.
+ * digit; validity itself comes from DateValidator. A complete date with a separator that replaces
+ * the whole content, as a paste or autofill does, is reduced to the four digits by an input
+ * filter before the length limit applies.
  */
 package com.elvirex.clearapp.payment.input
 
@@ -42,11 +44,17 @@
     fun getYear(): String {
         val text = editText.text.toString()
         // Empty until all four digits exist; "123" gives month "12" and year "".
+        // A pasted "12/2025" is already stored as "1225" here.
         return if (text.length == 4) text.substring(2) else ""
     }
 
     init {
         editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Must come before the length filter, which would cut "12/25" down to "12/2".
+        editText.filters += InputFilter { source, start, end, dest, dstart, dend ->
+            val replacesAll = dstart == 0 && dend == dest.length
+            if (replacesAll) toStoredDigits(source.subSequence(start, end)) else null
+        }
         editText.filters += InputFilter.LengthFilter(4)
     }
 
@@ -73,9 +81,42 @@
         s.replace(0, 1, "0").append(first)
     }
 
+    /**
+     * Returns the MMYY digits of a complete date with a separator. Returns null for any other
+     * text, such as a single typed digit, which tells the input filter to leave it unchanged.
+     */
+    private fun toStoredDigits(text: CharSequence): String? {
+        val trimmed = text.trim()
+        MONTH_FIRST.matchEntire(trimmed)?.let {
+            val (month, year) = it.destructured
+            return joinDigits(month, year)
+        }
+        YEAR_FIRST.matchEntire(trimmed)?.let {
+            val (year, month) = it.destructured
+            return joinDigits(month, year)
+        }
+        return null
+    }
+
+    private fun joinDigits(month: String, year: String): String = month.padStart(2, '0') + year
+
     private fun addSlash(s: Editable) {
         if (2 <= s.length) {
             s.setSpan(SlashSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    private companion object {
+        /** A slash, hyphen, dot or space, with optional spaces around it. */
+        const val SEPARATOR = """\s*[-/.\s]\s*"""
+
+        /**
+         * "12/25", "1/25" or "12/2025". Only the last two digits of the year are captured, and
+         * a four-digit year must start with 20.
+         */
+        val MONTH_FIRST = Regex("""([0-9]{1,2})$SEPARATOR(?:20)?([0-9]{2})""")
+
+        /** "2025-12", again capturing only the last two digits of the year. */
+        val YEAR_FIRST = Regex("""20([0-9]{2})$SEPARATOR([0-9]{1,2})""")
+    }
 }
